The web page test checks the user headers only for the circle page. The tips page is checked by URL alone, so it could lose its uid or platform header unnoticed. Hold the tips page to the same header expectations as the circle page.

The test opens the circle page, compares its URL with UrlConfig.circleListUrl, then reads the extra headers of the last load and expects a uid of "0" and some platform value. When it later opens the tips page from the same home, the only assertion is that the last loaded URL equals UrlConfig.tipsListUrl. The two entries are the same kind of page, a UPWebViewActivity, yet only one has its headers pinned down. A regression that affects the tips entry alone would get through.

Take a tips page that loads the right URL with no extra headers at all. Under the present lines the test passes, because nothing asks for them. Under the new lines the assertNotNull on the header map fails. Likewise, a tips load carrying uid "0" but no platform passes today and fails afterwards. A load with uid "0" and any platform value passes both ways, so a healthy page sees no difference.

I could copy the header assertions below the tips URL check, but then the two pages could drift apart as soon as someone changes one copy. Instead I move them into a private helper, assertUserHeaders, which takes the ShadowWebView, and call it for both pages. The circle page keeps its checks, with the same values and in the same order, right after its URL comparison. The remark that no login happens, which explains the uid of 0, moves with the assertions and now covers both pages. No new import is needed, since Map and the assert methods are already in use here.

I keep the platform check at non-null, as it is now, because the exact value is probably decided by the app code and I have no reason to fix it here. I also leave the page opened through the bridge link out of this: whether it is meant to carry the same headers still has to be checked. The tips page probably sends them already, since it opens in the same activity class; if it does not, this test should say so.

@@ -67,11 +67,7 @@
         UPWebViewActivity circles = app.next(UPWebViewActivity.class, 10000);
         ShadowWebView web = shadowOf(webView(circles));
         assertEquals(UrlConfig.circleListUrl, web.getLastLoadedUrl());
-        // Extra headers from the last loadUrl; no login is done in this test, so uid is 0.
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertNotNull(headers);
-        assertEquals("0", headers.get("uid"));
-        assertNotNull(headers.get("platform"));
+        assertUserHeaders(web);
 
         String link = UrlConfig.currentBaseUrl + "/circle/rule";
         // The bridge argument gives type 1, a button text and a link built from currentBaseUrl;
@@ -91,6 +87,19 @@
         // above.
         AppRunner.clickText(home, R.id.up_home_ll_idea, "锦囊");
         UPWebViewActivity tips = app.next(UPWebViewActivity.class, 10000);
-        assertEquals(UrlConfig.tipsListUrl, shadowOf(webView(tips)).getLastLoadedUrl());
+        ShadowWebView tipsWeb = shadowOf(webView(tips));
+        assertEquals(UrlConfig.tipsListUrl, tipsWeb.getLastLoadedUrl());
+        assertUserHeaders(tipsWeb);
+    }
+
+    /**
+     * Checks the extra headers from the last loadUrl of the given web view; no login is done in
+     * this test, so uid is 0.
+     */
+    private static void assertUserHeaders(ShadowWebView web) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("0", headers.get("uid"));
+        assertNotNull(headers.get("platform"));
     }
 }
